The preferred locations tests use the row menu's remove action only on a patron's single branch, where the app refuses it. Nothing checks that a removal which should succeed actually takes the branch away, so a remove action that did nothing, or dropped the wrong branch, would go unnoticed. Please cover successful removal when a patron has several preferred branches. The right branch must disappear, the others must keep their order, and the list stored at the gateway must match the screen. The existing add, replace and refusal checks must stay as strict as they are.

The header comment lists what the class covers: adding a branch through the picker, replacing one through the row menu, and the dialog that refuses to remove the last branch. The remove action therefore appears only in the case where it must not remove anything. The successful case, which is the ordinary use of that menu item, has no test at all.

The gap is easy to see with a concrete fault. Suppose the handler for `R.id.action_remove` showed the refusal dialog correctly for one branch but did nothing for two or more. `removingTheOnlyPreferredBranchShowsTheCannotRemoveDialog` starts from the single row "North Hills Branch", so it would still pass. The adding and replacing tests never choose `action_remove`, so they would pass as well.

I want two removal cases, because one alone leaves plausible faults undetected. The first case starts from "Riverbend Central Library" and "Eastside Branch" and removes the row at index 0. The screen must then show only "Eastside Branch", and the gateway must hold only `RB_EAST`. A handler that always dropped the last entry would leave "Riverbend Central Library" instead, and the wait for the expected list would fail.

The second case needs a row with a neighbour on each side, so it first adds "North Hills Branch" through the picker, as the adding test does. That gives three rows, and the test removes index 1. The expected screen is "Riverbend Central Library" followed by "North Hills Branch", and the gateway must answer `RB_MAIN`, `RB_NORTH`. This pins down both the choice of row and the order of the remaining branches.

The two cases complement each other. A handler that kept only the final entry would pass the two-row case, since it would leave `RB_EAST`, but it would fail the three-row case by leaving only `RB_NORTH`. A handler that always removed the entry at index 1 would pass the three-row case and fail the two-row case. Neither fault gets through both tests.

Writing these tests against the present code would mean copying the popup handling twice more. The refusal test and the replacing test each click a `branchActionImageButton`, fetch the latest popup menu and call its listener with an item. They differ only in how they find the button and in which item they choose. A helper called `chooseFromRowMenu`, which takes the row position and the item id, covers the old uses and the new ones.

The refusal test currently searches the whole screen for the first action button, and its comment justifies that by the screen having one row. With the helper it asks for row 0 of `locationRecyclerView` instead. For the single "North Hills Branch" row this should be the same button, and the position is now explicit. The replacing test already uses `getChildAt(1)`, so passing 1 to the helper clicks the same view as before.

The picker steps are duplicated in the same way. Both the adding and the replacing test wait for a `PreferredLocationActionFragment` with a view, wait until it offers a given name, and then click that name. I put this sequence into `pickBranch`, with the branch name as its parameter. Both waits stay inside `assertTrue`, so a picker that never opens, or one that does not offer the branch, still fails at that step.

I considered extending the existing tests instead, for example by removing a branch at the end of the adding test. That would save a little setup, but a failure there would no longer say whether adding or removing is broken. Separate tests, each with its own `startGatewayEditable` call, also avoid relying on a list that another test has changed. The three-row case does depend on adding, but only as setup, and it waits for three rows before it opens the menu.

Each removal is checked on the screen first and at the gateway second, in the same order as the other tests. The screen check waits with `AppHarness.idleUntil` for the complete expected list rather than for a row count. A count of two in the three-row case would also be satisfied by removing the wrong branch. `preferredAtGateway` then compares the stored ids, which catches a removal that only updates the display.

One assumption still has to be checked: that choosing remove on a patron with several branches takes effect immediately. The replacing flow goes straight from the menu to the picker, and the dialog in the header is described as a refusal, so removal probably needs no separate confirmation. If it does ask for one, the new tests will fail while waiting for the shorter list, and confirming would then belong in those tests. I do not want to hide that step behind a condition that accepts either behaviour.

The assertions in the existing tests keep their expected values. Adding still ends with `RB_MAIN`, `RB_EAST`, `RB_NORTH`, and replacing still ends with `RB_MAIN`, `RB_MILL`. The refusal test still idles for 1000 ms before it reads the latest dialog. The header comment has to mention removal and the two helpers, because its list of covered actions would otherwise be out of date.

@@ -3,8 +3,9 @@
  * gateway saved. startGatewayEditable starts a GatewayServer on a copy of data.json with
  * homeBranchAsPickupLocation switched off. openPreferredLocations navigates to the screen, and
  * shownBranches reads branch names off the laid-out rows. preferredAtGateway signs in again over
- * plain HTTP to read the stored list. The tests cover adding a branch through the picker,
- * replacing one through the row menu, and the dialog that refuses to remove the last branch.
+ * plain HTTP to read the stored list. chooseFromRowMenu and pickBranch drive the row menu and the
+ * branch picker. The tests cover adding a branch through the picker, replacing or removing one
+ * through the row menu, and the dialog that refuses to remove the last branch.
  */
 package com.selsanex.ui.fragments.settings.interaction.preferredlocations
 
@@ -102,21 +103,63 @@
             (0 until list.childCount).map { texts(list.getChildAt(it)).first { t -> t.id == ViewIds.branchNameTextView }.text.toString() }
         }
 
+    /**
+     * Opens the menu of the row at the given position and chooses an item from it. The popup's
+     * listener is called directly with the item rather than by tapping the menu.
+     */
+    private fun chooseFromRowMenu(screen: Fragment, row: Int, itemId: Int) {
+        val rows = screen.requireView().findViewById<RecyclerView>(ViewIds.locationRecyclerView)
+        rows.getChildAt(row).findViewById<View>(ViewIds.branchActionImageButton).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        org.robolectric.Shadows.shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(itemId))
+    }
+
+    /**
+     * Waits until the picker is open and offers the branch, then clicks that branch. Adding and
+     * replacing both go through this picker.
+     */
+    private fun pickBranch(screen: Fragment, name: String) {
+        lateinit var picker: PreferredLocationActionFragment
+        assertTrue(AppHarness.idleUntil { screen.childFragmentManager.fragments.firstNotNullOfOrNull { it as? PreferredLocationActionFragment }?.also { picker = it }?.view != null })
+        assertTrue(AppHarness.idleUntil { shownBranches(picker).contains(name) })
+        clickText(picker.requireView(), name)
+    }
+
     @Test fun addingABranchSavesItAtTheGateway() {
         startGatewayEditable()
         val screen = openPreferredLocations(AppHarness.startMain())
         // These two branches are the default patron's starting list in the data file.
         assertTrue(AppHarness.idleUntil { shownBranches(screen) == listOf("Riverbend Central Library", "Eastside Branch") })
         screen.requireView().findViewById<View>(R.id.addPreferredLocationButton).performClick()
-        lateinit var picker: PreferredLocationActionFragment
-        assertTrue(AppHarness.idleUntil { screen.childFragmentManager.fragments.firstNotNullOfOrNull { it as? PreferredLocationActionFragment }?.also { picker = it }?.view != null })
-        assertTrue(AppHarness.idleUntil { shownBranches(picker).contains("North Hills Branch") })
-        clickText(picker.requireView(), "North Hills Branch")
+        pickBranch(screen, "North Hills Branch")
         // Waits for the third row, then checks that the new branch was appended at the end.
         assertTrue(AppHarness.idleUntil { shownBranches(screen).size == 3 })
         assertEquals(listOf("Riverbend Central Library", "Eastside Branch", "North Hills Branch"), shownBranches(screen))
         // The gateway must hold the branch ids in the same order as the screen shows them.
         assertEquals(listOf("RB_MAIN", "RB_EAST", "RB_NORTH"), preferredAtGateway("21982000100017", "1234"))
+    }
+
+    @Test fun removingTheFirstOfTwoBranchesLeavesTheOtherAtTheGateway() {
+        startGatewayEditable()
+        val screen = openPreferredLocations(AppHarness.startMain())
+        assertTrue(AppHarness.idleUntil { shownBranches(screen) == listOf("Riverbend Central Library", "Eastside Branch") })
+        chooseFromRowMenu(screen, 0, R.id.action_remove)
+        assertTrue(AppHarness.idleUntil { shownBranches(screen) == listOf("Eastside Branch") })
+        assertEquals(listOf("RB_EAST"), preferredAtGateway("21982000100017", "1234"))
+    }
+
+    @Test fun removingABranchBetweenOthersKeepsTheirOrderAtTheGateway() {
+        startGatewayEditable()
+        val screen = openPreferredLocations(AppHarness.startMain())
+        assertTrue(AppHarness.idleUntil { shownBranches(screen) == listOf("Riverbend Central Library", "Eastside Branch") })
+        // A third branch is added first, so that the removed row has a neighbour on each side.
+        screen.requireView().findViewById<View>(R.id.addPreferredLocationButton).performClick()
+        pickBranch(screen, "North Hills Branch")
+        assertTrue(AppHarness.idleUntil { shownBranches(screen).size == 3 })
+        chooseFromRowMenu(screen, 1, R.id.action_remove)
+        // The whole list is awaited, since a row count alone would accept the wrong removal.
+        assertTrue(AppHarness.idleUntil { shownBranches(screen) == listOf("Riverbend Central Library", "North Hills Branch") })
+        assertEquals(listOf("RB_MAIN", "RB_NORTH"), preferredAtGateway("21982000100017", "1234"))
     }
 
     @Test fun removingTheOnlyPreferredBranchShowsTheCannotRemoveDialog() {
@@ -125,12 +168,7 @@
         // branch.
         val screen = openPreferredLocations(AppHarness.startMain("21982000100025", "4321"))
         assertTrue(AppHarness.idleUntil { shownBranches(screen) == listOf("North Hills Branch") })
-        // With one row, the first action button in the screen is that row's button.
-        screen.requireView().findViewById<View>(ViewIds.branchActionImageButton).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup's listener is called directly with the remove item rather than by tapping the
-        // menu.
-        org.robolectric.Shadows.shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_remove))
+        chooseFromRowMenu(screen, 0, R.id.action_remove)
         // Idles for 1000 ms so the dialog can show; the result is ignored.
         AppHarness.idleUntil(1000) { false }
         val dialog = ShadowDialog.getLatestDialog()
@@ -144,15 +182,9 @@
         startGatewayEditable()
         val screen = openPreferredLocations(AppHarness.startMain())
         assertTrue(AppHarness.idleUntil { shownBranches(screen) == listOf("Riverbend Central Library", "Eastside Branch") })
-        val rows = screen.requireView().findViewById<RecyclerView>(ViewIds.locationRecyclerView)
         // Index 1 is the second row, Eastside Branch, whose menu is opened.
-        rows.getChildAt(1).findViewById<View>(ViewIds.branchActionImageButton).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        org.robolectric.Shadows.shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_edit))
-        lateinit var picker: PreferredLocationActionFragment
-        assertTrue(AppHarness.idleUntil { screen.childFragmentManager.fragments.firstNotNullOfOrNull { it as? PreferredLocationActionFragment }?.also { picker = it }?.view != null })
-        assertTrue(AppHarness.idleUntil { shownBranches(picker).contains("Millpond Branch") })
-        clickText(picker.requireView(), "Millpond Branch")
+        chooseFromRowMenu(screen, 1, R.id.action_edit)
+        pickBranch(screen, "Millpond Branch")
         // The replacement keeps the second position instead of being appended at the end.
         assertTrue(AppHarness.idleUntil { shownBranches(screen) == listOf("Riverbend Central Library", "Millpond Branch") })
         assertEquals(listOf("RB_MAIN", "RB_MILL"), preferredAtGateway("21982000100017", "1234"))
